The three tests check expected exceptions with a hand-rolled try, fail(), catch pattern. The real assertion is buried inside the catch block. A missing exception fails with a bare, messageless AssertionError. An exception of the wrong type escapes as an ordinary test error that never says what was expected. I want one clear, repeated way to say "this action must throw that type", with the thrown exception then checked in plain sight. A failure should name the expected type and, when something else was thrown, carry it as the cause. No existing check may be weakened.

Each test today wraps the action in a try block, puts a bare fail() after it, and does the actual check inside a catch for the expected type. In removerPaiComFilhoViraBusinessException and reconheceAMensagemDoSqlServer the catch is for BusinessException and compares the message with MENSAGEM. In relancaOutrasExcecoes it catches IllegalStateException and asserts it is the same instance as erro. This works, but it reads backwards. The call to fail() looks like the point of the test, and the assertion that matters sits in a handler.

The pattern also gives poor diagnostics. If FKViolationTemplate.run ever returns normally, fail() throws an AssertionError with no message, so the report says nothing about what was expected. If the template throws something else, that exception simply propagates. Say it lets the wrapped RuntimeException through, or a persistence exception from the delete escapes untranslated. JUnit then reports an error, not a failure, and nothing ties it to the BusinessException the test was waiting for.

I want a small private helper that takes the expected type and a Runnable. It runs the action and returns the thrown exception typed as T. If nothing is thrown, it fails with a message naming the expected type. If something of another type is thrown, it raises an AssertionError whose message names both types and whose cause is the actual exception. Each test then reads as "capture the exception, then assert on it". The MENSAGEM comparison and the assertSame check stay exactly as strict as now.

I rule out @Test(expected = ...). It cannot check the message or the instance, and it would lose the count query that runs after the failed delete. The ExpectedException rule also ends the test at the throw, and its message matching is by containment, which would loosen the exact assertEquals. JUnit's assertThrows would be the natural choice, but I cannot rely on the JUnit version here. The file also consistently uses anonymous classes, not lambdas, so a local helper in that same style is the safe fit.

The helper catches Throwable and checks it with tipo.isInstance, then returns tipo.cast(t). When the type does not match, it builds the AssertionError and attaches the original through initCause, which keeps the full stack of the unexpected exception in the report. After the try, the helper calls fail with a message. Because the compiler does not know that fail always throws, a return null follows, with a short comment saying it is never reached. That also keeps the existing fail import in use. An AssertionError thrown from inside the action is a Throwable of another type and would get wrapped, which only adds context.

In the first test the action is itself a call to emTransacao, so the helper receives a Runnable that calls emTransacao with the inner Runnable doing em.remove(em.find(TxPai.class, 10)). The nesting is a little deeper, but the transaction still wraps FKViolationTemplate.run as before, and the exception still surfaces outside the transaction template. The count query on TxPai still runs after the helper returns, so the rollback check is untouched. The comments inside the actions stay where they are. The comment about calling without a transaction moves to sit just above the helper call in the second test, where it still holds.

Take reconheceAMensagemDoSqlServer with a template that wrongly passes the exception through. Today the test errors with java.lang.RuntimeException: java.sql.SQLException: The DELETE statement conflicted with the REFERENCE constraint "FK_TxFilho_pai". With the helper it fails with "Esperava norlano.websupport.exception.BusinessException, mas foi lançada java.lang.RuntimeException: …", carrying that exception as the cause. If the template swallowed it and returned, today's output is an AssertionError with a null message. The new output is "Esperava norlano.websupport.exception.BusinessException, mas nada foi lançado". When the template behaves correctly, all three tests pass exactly as before.

The behaviour under test stays the same: the same actions, the same expected types, the same message text, the same identity check and the same database check afterwards. Only the way each expected exception is captured and reported changes, and it now reads the same way in all three places.

@@ -54,6 +54,26 @@
         });
     }
 
+    /**
+     * Runs the action and returns what it throws, which must be of the given type. The test fails
+     * naming the expected type if nothing is thrown, and fails with the thrown exception as cause
+     * if it is of another type.
+     */
+    private static <T extends Throwable> T lancada(Class<T> tipo, Runnable acao) {
+        try {
+            acao.run();
+        } catch (Throwable t) {
+            if (tipo.isInstance(t)) {
+                return tipo.cast(t);
+            }
+            AssertionError erro = new AssertionError("Esperava " + tipo.getName() + ", mas foi lançada " + t);
+            erro.initCause(t);
+            throw erro;
+        }
+        fail("Esperava " + tipo.getName() + ", mas nada foi lançado");
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void removerPaiComFilhoViraBusinessException() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -61,57 +81,60 @@
         // parent 10.
         jdbc.update("insert into TxPai (id) values (10)");
         jdbc.update("insert into TxFilho (id, pai_id) values (10, 10)");
-        try {
-            emTransacao(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads and then removes the parent; the existing child makes the delete break
-                    // the foreign key.
-                    em.remove(em.find(TxPai.class, 10));
-                }
-            });
-            fail();
-        } catch (BusinessException e) {
-            assertEquals(MENSAGEM, e.getMessage());
-        }
+        BusinessException e = lancada(BusinessException.class, new Runnable() {
+            @Override
+            public void run() {
+                emTransacao(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loads and then removes the parent; the existing child makes the delete
+                        // break the foreign key.
+                        em.remove(em.find(TxPai.class, 10));
+                    }
+                });
+            }
+        });
+        assertEquals(MENSAGEM, e.getMessage());
         // Parent 10 is still there, so the failed delete left no change behind.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from TxPai where id = 10", Integer.class));
     }
 
     @Test
     public void reconheceAMensagemDoSqlServer() {
-        try {
-            // Called without a transaction: the message text of the nested SQLException alone must
-            // be recognized.
-            FKViolationTemplate.run(new Runnable() {
-                @Override
-                public void run() {
-                    throw new RuntimeException(new SQLException(
-                            "The DELETE statement conflicted with the REFERENCE constraint \"FK_TxFilho_pai\"."));
-                }
-            });
-            fail();
-        } catch (BusinessException e) {
-            assertEquals(MENSAGEM, e.getMessage());
-        }
+        // Called without a transaction: the message text of the nested SQLException alone must
+        // be recognized.
+        BusinessException e = lancada(BusinessException.class, new Runnable() {
+            @Override
+            public void run() {
+                FKViolationTemplate.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException(new SQLException(
+                                "The DELETE statement conflicted with the REFERENCE constraint \"FK_TxFilho_pai\"."));
+                    }
+                });
+            }
+        });
+        assertEquals(MENSAGEM, e.getMessage());
     }
 
     @Test
     public void relancaOutrasExcecoes() {
         final IllegalStateException erro = new IllegalStateException("outro erro");
-        try {
-            FKViolationTemplate.run(new Runnable() {
-                @Override
-                public void run() {
-                    // An exception unrelated to foreign keys must pass through as the very same
-                    // instance.
-                    throw erro;
-                }
-            });
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(erro, e);
-        }
+        IllegalStateException e = lancada(IllegalStateException.class, new Runnable() {
+            @Override
+            public void run() {
+                FKViolationTemplate.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception unrelated to foreign keys must pass through as the very
+                        // same instance.
+                        throw erro;
+                    }
+                });
+            }
+        });
+        assertSame(erro, e);
     }
 
 }
